When the store's block size is set smaller than the file layer's own block size, every read decodes a whole layer block and keeps only one slice of it. The other slices are thrown away. Reading neighbouring blocks, which is the common sequential pattern, therefore pulls, checks and decodes the same layer block again for each slice. With a 4:1 ratio that is four full layer reads where one would do. Blocks served from a single layer block should need only one trip to the layer. The data returned for every block number must stay exactly as it is today.

Today readBlock handles three cases. When blockSize equals layerBlockSize it copies one layer block. When blockSize is larger, it stitches several consecutive layer blocks together. When blockSize is smaller, it computes baseNumber as number divided by the ratio, calls readFromLayer(baseNumber), copies the slice at blockSize times (number modulo the ratio), and puts only that slice into the cache under number.

readFromLayer is the expensive part. It resets fileIo and buffer, asks layer.readBlock for the request, runs reader.read, applies the result, calls descriptor.store, and then sends the data through fileIo.putBlock and getBlock. All of that runs once per call. In the smaller-size case the call produces layerBlockSize bytes, and all but blockSize of them are discarded.

Take blockSize 4096 and layerBlockSize 16384, so the ratio is 4. Reading logical blocks 0, 1, 2 and 3 in turn gives four cache misses. Each miss calls readFromLayer(0), and four identical decodes happen. Block 6 maps to baseNumber 1 at offset 8192. Blocks 4, 5 and 7 then each cost another full decode of layer block 1.

I want two things. First, when a layer block has been decoded for the smaller-size case, every logical block carved out of it goes into the cache, not just the one asked for. Second, the most recently decoded layer block stays around as a raw copy keyed by its layer number. A repeated request for the same layer block, after cache eviction or in the equal or larger cases, can then be answered without going back to the layer.

For the first part, the smaller branch still checks that layerBlockSize is a multiple of blockSize and still throws the same IOException if not. It then computes count as layerBlockSize / blockSize, baseNumber as number / count (the same value as before), and the first logical number covered, baseNumber * count. It loops i from 0 to count. For the requested number it copies the slice into the fresh buffer and caches it, as today. For each sibling it copies the slice into its own new array and caches it, but only if cachedBlock(sibling) returns null. A sibling already in the cache is left alone, so no array a caller may be holding is replaced. The slice offset is i * blockSize. For the requested block that equals the old blockSize * (number % ratio), so the bytes returned are identical.

With the example sizes, reading blocks 0 to 3 now costs one decode of layer block 0, and blocks 1, 2 and 3 are cache hits. Reading block 6 decodes layer block 1 once and caches 4, 5 and 7 as well.

For the second part I add a small private method, layerBlock, in front of readFromLayer. It compares the requested layer number with a new lastLayerNumber field. On a match it returns the retained array. Otherwise it calls readFromLayer, copies layerBlockSize bytes into lastLayerBlock, records the number, and returns the retained array.

The copy is needed. readFromLayer usually returns buffer.getData(), which belongs to the shared DataBlock and is overwritten on the next read. Keeping a reference to it would be wrong. layerBlock's caller never hands the retained array out either. All three branches copy from it into their own buffer, the same way they copy from readFromLayer's result today, so caller-visible arrays stay private.

If readFromLayer throws, lastLayerNumber is not updated and lastLayerBlock keeps the previous block's intact contents. The pair stays consistent. System.arraycopy checks its bounds before copying anything, so there is no half-written state either. The retained copy is sized from layerBlockSize in initialize, and layerBlockSize never changes after that, because setBlockSize only resizes the cache and changes blockSize. The array never needs to be reallocated.

I considered caching layer blocks in a second BlockCache keyed by layer number. That adds a second memory budget that would need its own setting, and a stored setting is something I do not want to introduce. Caching siblings in the existing cache reuses the budget already configured through cacheSize. The single retained layer block costs exactly layerBlockSize bytes.

I also considered rereading only when the requested slice is missing and skipping the siblings. That does nothing for sequential reads, which is the case that hurts. Filling the siblings in does mean extra puts that can push older entries out. The cache is bounded, so in the worst case this trades some older entries for blocks that are very likely to be read next.

All three branches switch from readFromLayer to layerBlock. In the equal case this helps when a block is evicted and asked for again straight away. In the larger case it helps little, because consecutive logical blocks do not share layer blocks. I still use it there so that every layer access goes through one path. setBlockSize calls cache.resize, which probably drops entries sized for the old block size. The retained layer block is keyed by layer number and does not depend on blockSize, so it stays valid across that call and does not need resetting there. close resets lastLayerNumber to -1 next to fileIo.release(), so a closed store does not keep claiming to hold a decoded block. Initialize sets it to -1 too. No real layer number is negative, so the first lookup always misses.

There is one behavioural edge. readFromLayer returns a zero-filled array and logs a warning for a corrupt block, and returns a zero array silently for an unallocated one. Today a corrupt layer block would be decoded, and warned about, once per slice requested. Now the zeros are retained and fanned out to the siblings' cache entries, so the warning appears once per decode instead of once per slice. The requested block itself was already cached as zeros in that situation, so the data callers get does not change. Nothing thrown changes. The divisibility checks, the debug message and the IOExceptions keep the same messages entries in the same places.

A test should use a layer whose layerBlockSize is four times the store's block size. It should count calls to layer.readBlock and check that reading logical blocks 0 through 3 causes exactly one call, and that each returned array matches the corresponding 4096-byte slice of the layer block. A second case should pre-populate one sibling in the cache and confirm that the same array instance is still returned for it afterwards. A third should make readFromLayer fail on one layer number and check that the next read of the previously retained layer number is still served without a layer call. For the equal-size path, reading a block, clearing the cache and reading it again should not call the layer a second time.

@@ -42,6 +42,8 @@
   protected byte[] blockBytes;
   protected int offset;
   protected ByteBuffer byteBuffer;
+  protected long lastLayerNumber;
+  protected byte[] lastLayerBlock;
   
   public FileLayerBlockStore(com.dalralin.backup.server.filelayer.bitmap.CachedBlockFileLayer layer, BlockStoreReader reader, BlockDescriptor descriptor)
     throws ServerException, InvalidArgumentException
@@ -123,6 +125,8 @@
     this.request = new BlockRequest();
     this.result = new BlockResult();
     this.context = new PageAddress();
+    this.lastLayerNumber = -1L;
+    this.lastLayerBlock = new byte[layerBlockSize];
   }
   
   private byte[] cachedBlock(long number)
@@ -131,6 +135,8 @@
   }
   
   // Builds a block of the current size from one or more blocks of the layer's own size.
+  // When the current size is smaller, every block carved out of the same layer block is
+  // cached as well, so neighbouring reads do not decode that layer block again.
   private byte[] readBlock(long number)
     throws IOException
   {
@@ -148,11 +154,26 @@
         if (layerBlockSize % blockSize != 0) {
           throw new IOException(messages[14] + blockSize + messages[11] + layerBlockSize);
         }
-        baseNumber = number / (layerBlockSize / blockSize);
-        offset = (int)(blockSize * (number % (layerBlockSize / blockSize)));
-        System.arraycopy(readFromLayer(baseNumber), offset, buffer, 0, blockSize);
-        
-        cache.put(number, buffer);
+        int count = layerBlockSize / blockSize;
+        baseNumber = number / count;
+        byte[] layerData = layerBlock(baseNumber);
+        long first = baseNumber * count;
+        for (int i = 0; i < count; i++)
+        {
+          offset = i * blockSize;
+          long sibling = first + i;
+          if (sibling == number)
+          {
+            System.arraycopy(layerData, offset, buffer, 0, blockSize);
+            cache.put(number, buffer);
+          }
+          else if (cachedBlock(sibling) == null)
+          {
+            byte[] piece = new byte[blockSize];
+            System.arraycopy(layerData, offset, piece, 0, blockSize);
+            cache.put(sibling, piece);
+          }
+        }
         return buffer;
       }
       if (blockSize > layerBlockSize)
@@ -165,7 +186,7 @@
         int count = blockSize / layerBlockSize;
         for (int i = 0; i < count; i++)
         {
-          System.arraycopy(readFromLayer(baseNumber + i), 0, buffer, i * layerBlockSize, layerBlockSize);
+          System.arraycopy(layerBlock(baseNumber + i), 0, buffer, i * layerBlockSize, layerBlockSize);
         }
         cache.put(number, buffer);
         return buffer;
@@ -173,10 +194,25 @@
       throw new IOException(messages[14] + blockSize + messages[11] + layerBlockSize);
     }
     baseNumber = number;
-    System.arraycopy(readFromLayer(baseNumber), 0, buffer, 0, blockSize);
+    System.arraycopy(layerBlock(baseNumber), 0, buffer, 0, blockSize);
     
     cache.put(baseNumber, buffer);
     return buffer;
+  }
+  
+  // Returns the decoded contents of one block of the layer's own size. The layer block
+  // decoded last is kept as a private copy, so asking for it again does not go back to
+  // the layer. Callers copy out of the returned array and never hand it out.
+  private byte[] layerBlock(long number)
+    throws IOException
+  {
+    if (number == lastLayerNumber) {
+      return lastLayerBlock;
+    }
+    byte[] data = readFromLayer(number);
+    System.arraycopy(data, 0, lastLayerBlock, 0, layerBlockSize);
+    lastLayerNumber = number;
+    return lastLayerBlock;
   }
   
   private byte[] readFromLayer(long number)
@@ -265,6 +301,7 @@
     throws IOException
   {
     fileIo.release();
+    lastLayerNumber = -1L;
     try
     {
       cache.clear();
